The Watchling teleports far too often. In daylight under open sky its roll passes roughly one server tick in ten, so it drops its target and blinks away about twice a second. Hits from non-living sources make it hop nine times in ten. Nothing stops these hops from chaining.

It should recover for a few seconds after every successful teleport before it hops voluntarily again. This applies to the daylight escape, the hop after a hit and the hop toward a distant target. The emergency escape from tagged damage and thrown potions must keep working as it does today. The daylight escape should drop the target only when the Watchling actually moves.

Today every hop decision in the class is made on its own, with no memory of the previous hop. In `m_8024_` the daylight check rolls `this.f_19796_.m_188501_() * 30.0F < 3.2F`. That passes when the float is below about 0.1067, so about 10.7% of ticks in daylight under open sky. The expected gap between hops is therefore a little over nine ticks. Each time it passes, `m_6710_(null)` clears the target and `teleport()` fires. The damage path in `m_6469_` has the same problem: after a hit whose `m_7639_()` is not a LivingEntity, a server-side `m_188503_(10) != 0` gives a hop nine times in ten. The far-target hop in the nested goal is the only one with pacing, through `teleportTime` against `m_183277_(30)`. Even that is local to the goal and ignores hops that other paths just made.

The cause is simple. The mob has no state for "I just teleported". Every caller of the random or directed hop decides afresh, so the Watchling can bounce around constantly instead of lingering and stalking. I want a single per-mob cooldown that counts down on the server and is set by whatever hop succeeds.

Putting the reset inside the private `teleport(double, double, double)` is the obvious single point. Both the random `teleport()` and `teleportTowards` go through it. Only the branch where `m_20984_` returns true counts as a hop. Cancelled Forge events and refused destinations (nothing solid below, or water) return false before that. So a failed attempt starts no cooldown, which is right: the mob did not move. There I set `teleportCooldown` to a base of 100 ticks plus `m_188503_(40)`, giving 100 to 139 ticks. The jitter keeps a group of Watchlings from hopping in lockstep. I keep the numbers as two named constants next to the field, not literals buried in the method.

The countdown goes at the top of `m_8024_`, guarded so it stops at zero. That method is the server AI step, so the value only moves on the server. That matches where every hop happens, since the random hop already refuses to run when `m_5776_()` is true. One caveat: if the AI step is skipped for a mob, probably when its AI is disabled, the remaining cooldown freezes. I accept that, because such a mob also makes no daylight or goal-driven hops.

I considered checking the cooldown inside `teleport()` itself. I reject that, because `teleport()` is also the engine of the 64-attempt escape loop in `m_6469_`. That loop covers sources tagged `DamageTypeTags.f_268524_` and thrown potions, and those skip normal damage entirely. If the cooldown blocked it, a tagged non-potion source during cooldown would leave `hurtByWater` false, deal nothing and move nothing. The mob would be untouchable while standing still, which is a real behaviour change and not what is asked. So the gate lives at the voluntary call sites through a small package-private `canTeleportVoluntarily()`. The escape loop keeps calling `teleport()` directly. A successful escape still starts a cooldown, because it passes through the same success branch.

The three voluntary sites each gain the check. In `m_8024_` it comes first in the condition. During cooldown the random float is then not drawn at all, so the roll odds once the cooldown ends are unchanged. In `m_6469_` it sits before the `m_188503_(10)` roll for the same reason. The damage from `super.m_6469_` is still applied and returned exactly as before; only the follow-up hop waits. In the goal's `m_8037_` it sits after the `teleportTime++ >= m_183277_(30)` test and before `teleportTowards`. The goal timer therefore keeps counting during the cooldown. As soon as both allow it, the directed hop fires on the next eligible tick, and `teleportTime` still resets only on a successful hop.

The daylight branch also changes order. Today the target is cleared even when the hop fails, for example when the random destination is over water or the Forge event cancels it. The Watchling then simply forgets the player while standing where it was. Now `teleport()` runs first and `m_6710_(null)` only follows a true result. Dropping the target and vanishing become one visible action. A failed attempt leaves the chase intact and starts no cooldown, so the roll can try again on a later tick, as it effectively could before.

Here is the first worked example: a Watchling in full daylight under open sky, with a player in view. Under the present lines it hops on about 10.7% of ticks, so roughly every nine or ten ticks it loses its target and reappears elsewhere. Under the new lines, once it hops, the next 99 to 138 AI steps skip the daylight check entirely. After that the same 10.7% roll resumes, so the expected spacing is around 110 to 150 ticks rather than about nine.

Second example: the Watchling has just hopped and, two ticks later, takes a hit from a source with no living attacker. Today it takes the damage and then hops again with probability 9/10. With the change it takes the same damage, `m_6469_` returns the same `hurt` value, and it stays put because `teleportCooldown` is still well above zero. The same hit arriving after the cooldown behaves exactly as today.

Callers of the damage override keep their results. A hit from a player goes down the normal branch, and its `m_7639_()` is a LivingEntity, so the hurt-hop was never considered. Its return value is untouched, and the existing test asserting `true` for a player attack keeps passing. The other damage call in that test only relies on `m_6469_` not throwing, which still holds. `setAttributes`, the constructor signature and the entity's type registration are unaffected.

Comments need mending where the new lines make them incomplete. The daylight comment now mentions the cooldown and the success-only target drop. The hurt-hop comment gains "unless the cooldown is still running". The escape-loop comment says it ignores the cooldown. The goal comment about retries says a running cooldown also defers the hop. The field and constants get short javadoc in the style the class already uses.

The cooldown is not written to saved entity data. It is short, transient combat state. A Watchling that reloads with zero cooldown can at most hop once sooner than it otherwise would. Keeping it out of save data also avoids touching what existing worlds store for this entity.

A test should pin down four things. A freshly constructed Watchling reports `canTeleportVoluntarily()` as true. After a successful teleport the value is false, and it becomes true again after at most 139 server AI steps, but never before 100. A non-living hit during the cooldown leaves the position unchanged while health drops. A tagged or thrown-potion source during the cooldown still makes the mob hop, because escapes bypass it. Player hits should keep returning true with the position unchanged.

@@ -52,6 +52,21 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
 public class Watchling extends Monster {
+    /**
+     * Minimum number of server ticks after a successful teleport before another voluntary hop is
+     * allowed.
+     */
+    private static final int TELEPORT_COOLDOWN = 100;
+    /**
+     * Exclusive bound of the random extra ticks added to each cooldown, so several Watchlings do
+     * not hop in lockstep.
+     */
+    private static final int TELEPORT_COOLDOWN_JITTER = 40;
+    /**
+     * Ticks left before a voluntary hop may happen again; counted down in m_8024_ and set after
+     * every successful teleport, whatever caused it.
+     */
+    private int teleportCooldown;
 
     public Watchling(EntityType<? extends Watchling> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -105,13 +120,29 @@
     }
 
     protected void m_8024_() {
-        // Now and then drops its target and teleports away in daylight under open sky
-        if (this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_()) && this.f_19796_.m_188501_() * 30.0F < 3.2F) {
-            this.m_6710_((LivingEntity)null);
-            this.teleport();
+        if (this.teleportCooldown > 0) {
+            --this.teleportCooldown;
+        }
+
+        // Now and then teleports away in daylight under open sky, but only once the cooldown from
+        // its last hop has run out. The cooldown is checked first so no roll is drawn while it
+        // runs, and the target is dropped only when the hop actually succeeds.
+        if (this.canTeleportVoluntarily() && this.m_9236_().m_46461_() && this.m_9236_().m_45527_(this.m_20183_()) && this.f_19796_.m_188501_() * 30.0F < 3.2F) {
+            if (this.teleport()) {
+                this.m_6710_((LivingEntity)null);
+            }
         }
 
         super.m_8024_();
+    }
+
+    /**
+     * True once the cooldown from the last successful teleport has run out. Only voluntary hops
+     * (daylight escapes, hops after a hit and hops toward a far target) wait for it; the escape
+     * hops in m_6469_ ignore it but still start a new cooldown when they succeed.
+     */
+    boolean canTeleportVoluntarily() {
+        return this.teleportCooldown <= 0;
     }
 
     /**
@@ -168,6 +199,9 @@
                 Vec3 vec3 = this.m_20182_();
                 boolean teleported = this.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true);
                 if (teleported) {
+                    // Every successful hop, voluntary or escape, starts a fresh cooldown; failed
+                    // or cancelled attempts leave it as it was.
+                    this.teleportCooldown = TELEPORT_COOLDOWN + this.f_19796_.m_188503_(TELEPORT_COOLDOWN_JITTER);
                     this.m_9236_().m_214171_(GameEvent.f_238175_, vec3, GameEvent.Context.m_223717_(this));
                     if (!this.m_20067_()) {
                         // The sound plays at the coordinates in f_19854_..f_19856_ and again on
@@ -202,8 +236,9 @@
             if (!pSource.m_269533_(DamageTypeTags.f_268524_) && !isPotion) {
                 boolean hurt = super.m_6469_(pSource, pAmount);
                 // After a hit not caused by a LivingEntity, a server-side roll of m_188503_(10)
-                // gives a hop on any result but 0.
-                if (!this.m_9236_().m_5776_() && !(pSource.m_7639_() instanceof LivingEntity) && this.f_19796_.m_188503_(10) != 0) {
+                // gives a hop on any result but 0, unless the teleport cooldown is still running;
+                // the damage above is applied either way.
+                if (!this.m_9236_().m_5776_() && !(pSource.m_7639_() instanceof LivingEntity) && this.canTeleportVoluntarily() && this.f_19796_.m_188503_(10) != 0) {
                     this.teleport();
                 }
 
@@ -213,8 +248,8 @@
                 // leave this false.
                 boolean hurtByWater = isPotion && this.hurtWithCleanWater(pSource, (ThrownPotion)pSource.m_7640_(), pAmount);
 
-                // Up to 64 random hops; the first success reports the hit as handled even when no
-                // damage was dealt.
+                // Up to 64 random hops, regardless of the teleport cooldown; the first success
+                // reports the hit as handled even when no damage was dealt.
                 for(int i = 0; i < 64; ++i) {
                     if (this.teleport()) {
                         return true;
@@ -346,8 +381,9 @@
             } else {
                 if (this.f_26050_ != null && !this.watchling.m_20159_()) {
                     // Squared distance over 256 means beyond 16 blocks; the timer only resets on a
-                    // successful hop, so failed attempts retry each later tick.
-                    if (this.f_26050_.m_20280_(this.watchling) > 256.0D && this.teleportTime++ >= m_183277_(30) && this.watchling.teleportTowards(this.f_26050_)) {
+                    // successful hop, so failed attempts retry each later tick. A running teleport
+                    // cooldown also defers the hop until it has expired.
+                    if (this.f_26050_.m_20280_(this.watchling) > 256.0D && this.teleportTime++ >= m_183277_(30) && this.watchling.canTeleportVoluntarily() && this.watchling.teleportTowards(this.f_26050_)) {
                         this.teleportTime = 0;
                     }
                 }
